When a recently viewed refresh gets an answer that contains no listings at all, every id in the list that triggered it counts as missing, so the whole set loses its view dates at once. An empty answer may mean that every listing is gone, but it may also mean the server had nothing useful to say, and the user's history is then lost. Whoever sets up the refresh should be able to choose that an empty answer leaves view dates alone. Partial answers must still clear the missing ids, and existing callers must see no difference.

The consumer compares two id lists, currentListingIds from the list that triggered the refresh and newListingIds from the server's answer. If areEqual says they differ, it enters the block that works out which current ids are missing, and those lose their view date. The only gate on that block is notContainsEqual, so the size of the difference plays no part. One withdrawn listing and a completely blank answer take the same path.

That is reasonable for a partial answer. If the server returns a and c when asked about a, b and c, the presence of the other two is good evidence that b is really gone. A blank answer carries no such evidence. It could be the truth, with every listing withdrawn, or it could be a successful response that simply came back with nothing in it. The present code cannot tell these apart and always picks the destructive reading, which takes away the view dates of the whole list in one go.

I don't want to flip that behaviour for everybody. Clearing on an empty answer is what the class comment promises today, and for someone whose only viewed listing has been withdrawn it is the right result. So this becomes a choice made when the consumer is built: a boolean called keepViewDatesWhenNoneReturned, stored next to repository and currentListings. The existing two-argument constructor stays and delegates with false, so any code that builds the consumer that way compiles and behaves as it does now. The construction probably sits in the repository's own refresh method, and whether that place should opt in is a separate decision.

I considered a threshold instead, for example refusing to clear when more than some share of the ids is missing. The code offers no basis for such a number, and it would make partial answers unpredictable: a user with two viewed listings would lose or keep one depending on rounding. Testing for a completely empty answer needs no tuning and matches the one case where the evidence is absent. I also considered returning early from invoke, but that would add a second exit and a second Unit return for something that concerns only the clearing step.

The decision itself goes into a small private method, clearsMissingViewDates, which takes newListingIds. With the option off it always answers true, so the condition reduces to notContainsEqual alone. With the option on it answers true only if at least one id came back. The call sits after notContainsEqual in the same condition, so it is consulted only when the lists differ.

Take current ids a, b and c with an empty answer. Under the present lines the lists differ, the block runs, and all three ids are missing and lose their view date. Under the new lines with the option off, the same happens. With the option on, newListingIds is empty, the method answers false, the block is skipped and all three dates stay. Now take the same current ids with a and c returned: the lists differ and newListingIds is not empty, so with either setting the block runs and only b loses its date, just as the worked case in the comment describes.

A few edges are worth thinking through. If both lists are empty they are equal, so nothing is cleared whatever the option says. If the server returns only ids that were never asked for, the answer is not empty, and the current ids are still cleared even with the option on; I keep that, because the option is about blank answers and should not grow a second meaning. The cost of opting in is that listings which really are all gone keep their dates until some later answer contains at least one listing. The constructor comment should say so, because it is the trade the caller accepts.

The comments need care as well. The class comment says flatly that any id the server did not return has its view date cleared, which stops being true for a consumer with the option on, so it has to name the exception. The short remark above the comparison makes the same flat statement and needs the same qualification.

Tests should pin four cases with current ids a, b and c: an empty answer through the two-argument constructor clears all three; an empty answer with the option on clears none; a and c returned with the option on clears only b; and the same three ids returned in the same order clears nothing under either setting. The first matters most, since it protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Success consumer for the recently viewed refresh. It writes the listings the server returned
  * through ResiData, then compares their ids with the ids of the list that triggered the refresh.
- * Any id the server did not return has its view date cleared. Each call returns Unit.
+ * Any id the server did not return has its view date cleared. A consumer built with
+ * keepViewDatesWhenNoneReturned makes one exception: an answer without a single listing clears
+ * nothing. Each call returns Unit.
  */
 package au.com.evdaro.repository;
 
@@ -24,11 +26,27 @@
 	public final RecentlyViewedPropertiesRepository repository;
 	public final List<ListingModel> currentListings;
 
+	/**
+	 * When true, an answer without any listing leaves every view date as it is.
+	 */
+	public final boolean keepViewDatesWhenNoneReturned;
+
 	public RecentlyViewedPropertiesRepository$updateLocalStoreViaBFF$2(RecentlyViewedPropertiesRepository recentlyViewedPropertiesRepository, List<ListingModel> currentListings)
+	{
+		this(recentlyViewedPropertiesRepository, currentListings, false);
+	}
+
+	/**
+	 * @param keepViewDatesWhenNoneReturned true to clear no view date when the server returns no
+	 *        listing at all. Listings that are really gone then keep their view date until a later
+	 *        answer holds at least one listing. False clears the view date of every missing id.
+	 */
+	public RecentlyViewedPropertiesRepository$updateLocalStoreViaBFF$2(RecentlyViewedPropertiesRepository recentlyViewedPropertiesRepository, List<ListingModel> currentListings, boolean keepViewDatesWhenNoneReturned)
 	{
 		super(1);
 		this.repository = recentlyViewedPropertiesRepository;
 		this.currentListings = currentListings;
+		this.keepViewDatesWhenNoneReturned = keepViewDatesWhenNoneReturned;
 	}
 
 	@Override // Function1
@@ -59,9 +77,10 @@
 			currentListingIds.add(listingModel.component1());
 		}
 
-		// listings that the server no longer returns lose their view date
+		// listings that the server no longer returns lose their view date, unless the answer is
+		// empty and this consumer was asked to keep the dates in that case
 		boolean notContainsEqual = !kotlin.jvm.internal.Intrinsics.areEqual(currentListingIds, newListingIds);
-		if(notContainsEqual)
+		if(notContainsEqual && this.clearsMissingViewDates(newListingIds))
 		{
 			// Worked case: current [a, b, c] and returned [a, c] leave the set holding {b}, which
 			// loses its view date. Duplicate ids collapse in the set.
@@ -78,4 +97,18 @@
 
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether ids missing from the answer lose their view date.
+	 */
+	private boolean clearsMissingViewDates(List newListingIds)
+	{
+		if(!this.keepViewDatesWhenNoneReturned)
+		{
+			return true;
+		}
+
+		// One returned listing is enough to trust the answer about the missing ones.
+		return !newListingIds.isEmpty();
+	}
 }
